The search screen behind the first row of the Reports tab is tested for only one kind of input: a bill payment's consumer number. Its own validation message says it takes a mobile number or a serial number, but nothing checks that a recharge is found by the number it was made to, or that other records stay out. Nothing checks what it does when a number matches nothing either. Add both cases: a mobile-number search that lists only the matching recharge, and a search for an unknown number that gives an empty list and the usual no-data toast.

Today the search screen gets a search it accepts in exactly one test, searchRechargeFindsTheBillPaymentByItsConsumerNumber. It opens the screen with report(0, 0), types "1000123456" into txtNumber, clicks btnSearch and waits with waitLoaded on ListViewlast. Then it expects one row showing BSESRajdhani, 540.00 and SUCCESS. That number only appears packed into the bill payment's rmob. So the test shows that the screen can match inside a packed field, but not that it matches on a plain recharged mobile number.

The second gap is the empty result. The NO_DATA constant says it is the toast the report screens show for an empty result. Only the last test checks it, for the statement's yesterday range and for an account with no orders. Nobody checks the search screen with a number that exists nowhere. The other branch of that screen, the five-character refusal, is already covered by the "Invalid Mobile/Sr Number." toast in the last test, so I leave it alone.

The steps to run a search (open row 0 with listId 0, type, click, wait for the list) would otherwise be repeated three times. I pull them into one helper, search(number), placed next to report(). It returns the activity once ListViewlast has an adapter. The existing consumer-number test then starts from search("1000123456") and keeps all its assertions unchanged. The explanatory comment about listId 0 moves into the helper, where it still describes the code. I thought about folding the new checks into the existing test. But each search needs a fresh screen and fresh records, and separate tests keep a failure pointed at one input. Because the helper goes through report(), makeRecords runs first in every search test, exactly as it does now.

For the mobile-number case I search "9812345678". In makeRecords that is the Airtel recharge's rmob. The Jio recharge uses 9898989898, and the bill payment's packed rmob holds 1000123456 and 9876543210. The shopping order also names 9812345678 as its customer mobile, but an order is not a recharge transaction, so the expected count is one. The test asserts one row containing Airtel, 100.00 and SUCCESS. It also asserts that neither Jio nor BSESRajdhani is shown, which catches a screen that ignores the filter and lists everything.

For the unknown number I use "9111111111". No call in makeRecords uses it, and it is longer than five characters, so the length check does not refuse it before any request. The test expects zero rows from rows(ListViewlast) and NO_DATA as the latest toast. This depends on the search screen setting an adapter even when the result is empty, because waitLoaded waits for an adapter that is not null. The statement screen probably works that way, since the last test waits for a new adapter instance after a search for a day with no ledger rows. The search screen very likely shares that pattern, but this still has to be confirmed when the test runs. I put this test right before emptyOrOutOfRangeReportsSayNoData, with the other no-data checks.

Because NO_DATA is now checked in a second place, its doc comment ("checked in the last test") would become false. I update it to mention the unknown-number search as well.

With the same backend and records, the inputs work out as follows. Searching "1000123456" gives one row, BSESRajdhani for 540.00, as before. Searching "9812345678" should give one row, the Airtel recharge for 100.00. Today no test runs that query at all. Searching "9111111111" should give zero rows and the toast "No Data Available..!!!". Today that path is not exercised either.

No check gets looser. The consumer-number test keeps its row count and its three contains checks. The other tests, helpers and the URL templates stay untouched. Nothing outside the test class relies on its private members, so adding a private helper is safe.

@@ -51,7 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportJobsTest {
     /**
-     * The toast the report screens show when a result is empty, checked in the last test.
+     * The toast the report screens show when a result is empty, checked for a search on an unknown
+     * number and in the last test.
      */
     private static final String NO_DATA = "No Data Available..!!!";
     private Backend backend;
@@ -151,16 +152,33 @@
         return open(home(R.id.navigation_reports), i, listId);
     }
 
-    @Test
-    public void searchRechargeFindsTheBillPaymentByItsConsumerNumber() throws Exception {
+    /** The day's records, then a search for number on the Reports tab's first row, once its list has loaded. */
+    private static Activity search(String number) throws Exception {
         // The search screen has no list until a search runs, hence listId 0 and the later wait.
         Activity a = report(0, 0);
-        type(a, R.id.txtNumber, "1000123456");
+        type(a, R.id.txtNumber, number);
         a.findViewById(R.id.btnSearch).performClick();
         waitLoaded(a, R.id.ListViewlast);
+        return a;
+    }
+
+    @Test
+    public void searchRechargeFindsTheBillPaymentByItsConsumerNumber() throws Exception {
+        Activity a = search("1000123456");
         String s = shown(a);
         assertEquals("search rows", 1, rows(a.findViewById(R.id.ListViewlast)));
         assertTrue("search: " + s, s.contains("BSESRajdhani") && s.contains("540.00") && s.contains("SUCCESS"));
+    }
+
+    @Test
+    public void searchRechargeFindsTheRechargeByItsMobileNumber() throws Exception {
+        // 9812345678 is the Airtel recharge's number; the Jio recharge and the bill payment must
+        // not match, and the shopping order to the same number is not a recharge.
+        Activity a = search("9812345678");
+        String s = shown(a);
+        assertEquals("search rows", 1, rows(a.findViewById(R.id.ListViewlast)));
+        assertTrue("search: " + s, s.contains("Airtel") && s.contains("100.00") && s.contains("SUCCESS")
+                && !s.contains("Jio") && !s.contains("BSESRajdhani"));
     }
 
     @Test
@@ -328,6 +346,14 @@
         ((Chip) chips.getChildAt(4)).performClick();
         s = shown(a);
         assertTrue("electricity chip: " + s, s.contains("5 \u20b9") && !s.contains("Jio"));
+    }
+
+    @Test
+    public void searchRechargeForAnUnknownNumberSaysNoData() throws Exception {
+        // No record uses this number, and it is long enough to pass the length check.
+        Activity a = search("9111111111");
+        assertEquals("search rows", 0, rows(a.findViewById(R.id.ListViewlast)));
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
